When the app-wide language code is one that chef rows have no name for, the row silently shows a blank or a name left over from an earlier chef. This should leave a trace in the log that identifies the affected row, so wrong names can be diagnosed. What users see must not change.

In `bind`, the `when` over `language` picks the `kitchenChef` field to show, and it has no branch for a code outside its list. For such a code nothing is assigned to `textKitchenChef`, so a recycled row keeps the name it showed before, which may belong to a different chef. Nothing is recorded when this happens. Someone looking at a wrong name cannot tell whether the chef's data is wrong or the language code matched nothing.

I add an `else` branch that writes a warning with `Log.w`. The message carries the language code, the `uid`, the `position` and the text the view is still showing. The `uid` matters because the fragments that build these items pass the record's `it.id`, so the log line leads back to one chef. The displayed text matters because it separates a blank row from one with a stale name. An obvious alternative is to fall back to `kitchenChef.en` or to clear the text, but either one changes what users see and deserves its own decision. For now the branch only reads the view.

Take the code "id", which is easy to confuse with the "in" that the `when` expects. Suppose a chef with `uid` "c7" is bound at position 3 into a row that still reads "Chef A". Today the row goes on reading "Chef A" and the log says nothing about it. With the new branch the row still reads "Chef A", and the log gets: No chef name for language "id": uid=c7, position=3, row still shows "Chef A". With "mr" the text becomes `kitchenChef.mr` as it does now, and no warning is written.

The warning repeats for every row bound under an unmatched code, including rows bound again while scrolling. I accept that, because each line describes a particular row and a matched code produces none. The KDoc on `bind` describes the unmatched case, so it should mention the warning too. A test should bind with an unmatched code into a view that already has text, then check that the text is untouched and that one warning contains the code and the `uid`. A second case with a matched code should check that the name is set and no warning appears.

@@ -8,6 +8,7 @@
 package com.melvilio.elzajeeldz.recyclerview.kitchen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,8 +58,9 @@
     /**
      * The when matches the global language against 32 codes; for example "de" sets the text to
      * kitchenChef.de. Code "in" reads the ind field, and each other code reads the field of the
-     * same name. If no code matches, the text view is left untouched and a recycled row keeps
-     * whatever name it showed before.
+     * same name. If no code matches, the text view is left untouched, so a recycled row keeps
+     * whatever name it showed before, and a warning is logged with the code, the chef's uid, the
+     * position and the text still on screen.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Show the chef's name in the app's current language
@@ -95,6 +97,16 @@
             "ta" -> { viewHolder.root.findViewById<TextView>(R.id.textKitchenChef).text = kitchenChef.ta }
             "te" -> { viewHolder.root.findViewById<TextView>(R.id.textKitchenChef).text = kitchenChef.te }
             "mr" -> { viewHolder.root.findViewById<TextView>(R.id.textKitchenChef).text = kitchenChef.mr }
+            else -> {
+                // The row may now show another chef's name, so log the text that is left in the view
+                // together with the chef that should have been there.
+                val shownName = viewHolder.root.findViewById<TextView>(R.id.textKitchenChef).text
+                Log.w(
+                    "KitchenChefItem",
+                    "No chef name for language \"$language\": uid=$uid, position=$position, " +
+                        "row still shows \"$shownName\""
+                )
+            }
         }
         // An empty image string clears any pending Glide load and shows the same drawable used as the loading
         // placeholder.
